Inserting into a KeyTable makes it larger every time it runs out of free slots, even when most of the used-up room belongs to entries that have since been deleted. A table that keeps a handful of live ids but sees steady turnover therefore keeps growing, wasting memory and making every snapshot scan longer. When live entries fill only a modest share of the table, running out of room should reclaim the deleted slots at the current capacity. Crowded and very small tables should still grow. Stored entries must survive unchanged, though snapshot order may differ after such a cleanup.

The weakness sits in the out-of-room branch of insert. When growthLimit is 0 and the chosen slot's control byte is not 254, the code enters a block that first checks whether the capacity is above 8 and then calls Long.compare on two products, the size shifted left by five and the capacity times 25. Nothing takes the result of that call. Control falls straight through to TableSizing.nextCapacity, so the comparison has no influence at all.

The intent of the comparison is plain from its operands. Size times 32 against capacity times 25 asks whether live entries fill at most 25/32 of the table. Such a question only makes sense if the answer picks between two ways of getting room back, and here only one way exists: ask for the next capacity, allocate, and re-insert everything.

Room can run out without the table being full because of how growthLimit is charged. Further down, claiming a slot lowers growthLimit by one only when its control byte is 128, the empty marker. A deleted slot, marked 254, costs nothing when it is taken over, which means its room is still counted as spent while it lies unused. A table that sees ids come and go therefore drifts towards a growthLimit of 0 while size stays low. Removal itself probably happens through the object that entries() returns, and I assume it leaves 254 bytes behind at least some of the time, since insert tests for that value.

Take a table with capacity 15, size 6 and growthLimit 0, and an insert of a new id whose chosen slot is empty. Under the present lines the products are 192 and 375, the comparison is computed and dropped, and the table is allocated at nextCapacity(15), probably 31. Six live entries did not need that. Under the new lines 192 is not greater than 375, so the capacity passed on is 15, the six entries move into fresh arrays, and the deleted markers are gone.

Now take capacity 15 with size 14. The products are 448 and 375, so live entries really are what fills the table, and the new lines ask nextCapacity for a larger size exactly as the present ones do. The dividing line at this capacity falls between 11 and 12 live entries: 352 keeps the capacity, 384 grows it. Equality also counts as keeping it, because the rule is "at most 25/32".

The cost of leaving this alone goes beyond memory. The header comment says buildMap walks the control bytes in groups of eight and collects results in slot order, so every needless growth also lengthens every later snapshot. With steady turnover the growth repeats, since each larger table can fill with deleted slots in its turn and then trigger another step up. Nothing in this branch ever brings the capacity back down.

One way to fix it is to clean up in place: turn deleted markers into empty ones and shuffle live entries within the same arrays. That avoids an allocation, but it needs careful swapping between slots that are waiting to move, and it needs the table's own formula for resetting growthLimit, which this code does not hold. The existing loop already does a rebuild that skips every slot whose control byte is 128 or higher, so it drops deleted slots by itself. Running that loop at the same capacity gives the wanted result with logic that is already relied on.

So the only thing that has to vary is the capacity handed to allocate. I put that choice in capacityForRebuild and the moving loop in rebuildArrays, both private and static on KeyTable. The loop could stay where it is, but it sits deep inside two nested while loops, and the decision in front of it was easy to miss precisely because of that. With the two steps named, the branch says in one line what happens, and the rule for keeping or growing can be read on its own.

I write the comparison as ordinary long arithmetic, size times 32L against capacity times 25L. The present form flips the sign bit on both sides, which is a way to compare unsigned values, and passes them through UnsignedOps, which probably only widens an int. Neither size nor capacity should ever be negative, and any product of an int with 32 fits a long, so the signed comparison gives the same answer with far less to decipher.

The check for capacity above 8 keeps its meaning. A table of 8 or fewer slots always grows, however many of its slots are deleted. Cleaning one up would free very few slots and could leave it rebuilding again almost at once. An unallocated table also falls on this side: if its capacity is 0, the products would both be 0 and the rule would otherwise choose to keep 0, which would leave nowhere to insert.

Keeping the capacity is only useful if allocate gives the room back. The present loop never lowers growthLimit for the entries it moves, so allocate probably already sets growthLimit net of the current size. It also has to replace the arrays when asked for the capacity the table already has, and to accept that capacity as it stands. Since capacity is used directly as a bit mask, it should already have the shape allocate produces. Both points are worth confirming in the table class, along with the load limit lying above 25/32.

The moving loop itself must behave exactly as before. Each id is hashed with the same multiplier and shift, gets a fresh slot from findEmptySlot, and has its control byte written to both its own place and its mirror. The old arrays are captured before allocate replaces them, which matters just as much at equal capacity, because the fresh arrays have the same length and a mix-up would not show as an index error. After the rebuild, insert still asks for a new slot for the requested id, since the one found earlier refers to the old arrays.

Callers can notice two things. The table's capacity stays put where it used to increase, and since snapshots follow slot order, the order of entries after a cleanup can differ from the order a larger table would have given. The set of ids and their Keys is the same either way, and the returned Key does not change. The comments that point at the rebuild also need to name where it now lives, and the header and the insert description should say when the arrays get larger.

A test should insert and remove a long run of distinct ids while keeping only a few alive, then check that the capacity stops rising once it is above 8 and that every live id is still present with its latest value. A second case should insert without removing anything, past the point where room runs out, and check that the capacity does increase and nothing is lost. A third, at capacity 15 with deletions, should pin the boundary: 11 live entries at the moment room runs out keep the capacity, 12 raise it.

@@ -1,7 +1,8 @@
 /*
  * Builds snapshots from a table keyed by int ids and inserts keyed values into that table.
  * KeyTable.insert hashes each id into an open-addressed table with one control byte per slot,
- * overwriting a matching id or claiming a free slot and rebuilding the arrays when room runs out.
+ * overwriting a matching id or claiming a free slot and rebuilding the arrays when room runs out,
+ * at the same capacity if deleted slots took up the room and at a larger one otherwise.
  * buildMap walks the same control bytes in groups of eight, converts each filled slot's Key, and
  * collects the results in slot order with the table's span and offset.
  */
@@ -119,14 +120,16 @@
         /**
          * Looks up id in the open-addressed table. If it is present, its Key is replaced in the
          * same slot and size is unchanged; otherwise a free slot is claimed and size grows by one.
-         * Either way the new Key is returned.
+         * Either way the new Key is returned. Running out of room rebuilds the arrays, which get
+         * larger only if the table is small or its live entries, not deleted slots, crowd it.
          */
         public final Key<T> insert(T value, int id) {
             Key<T> key = new Key<>(value);
             MutableIntObjectTable<Key<T>> table = entries();
             // The hash is derived only from id: its high bits (hashHigh) pick the first probe
             // position, and its low seven bits (hashLow) become the slot's control byte. The
-            // rebuild loop must use the same formula, or moved entries could not be found again.
+            // loop in rebuildArrays must use the same formula, or moved entries could not be found
+            // again.
             int scrambled = Integer.hashCode(id) * -862048943;
             int hash = scrambled ^ scrambled << 16;
             int hashHigh = hash >>> 7;
@@ -178,51 +181,8 @@
                         // arrays are rebuilt before inserting.
                         if (table.growthLimit == 0
                                 && (table.metadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
-                            if (table.capacity > 8) {
-                                Long.compare(UnsignedOps.toUnsigned(UnsignedOps.toUnsigned(table.size)
-                                        << 5) ^ 0x8000000000000000L,
-                                        UnsignedOps.toUnsigned(UnsignedOps.toUnsigned(table.capacity)
-                                        * 25L) ^ 0x8000000000000000L);
-                            }
-                            // Out of room: grow the table and re-insert every filled slot.
-                            int newCapacity = TableSizing.nextCapacity(table.capacity);
-                            // The old arrays are captured first because allocate replaces the
-                            // table's arrays.
-                            long[] oldMetadata = table.metadata;
-                            int[] oldKeys = table.keys;
-                            Object[] oldValues = table.values;
-                            int oldCapacity = table.capacity;
-                            table.allocate(newCapacity);
-                            int[] newKeys = table.keys;
-                            Object[] newValues = table.values;
-                            for (int i = 0; i < oldCapacity; i++) {
-                                if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                    int oldKey = oldKeys[i];
-                                    int oldScrambled = Integer.hashCode(oldKey) * -862048943;
-                                    int oldHash = oldScrambled ^ oldScrambled << 16;
-                                    // Each moved entry gets a fresh slot from its own hash in the
-                                    // new arrays, so old slot positions are not kept.
-                                    int target = table.findEmptySlot(oldHash >>> 7);
-                                    long oldHashLow = oldHash & 0x7f;
-                                    long[] newMetadata = table.metadata;
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift) | oldHashLow << targetShift;
-                                    int newMask = table.capacity;
-                                    // Each control byte is written twice. Example with a mask of
-                                    // 15: target 3 gives (3 - 7 & 15) + 7 = 19, past the end, so a
-                                    // group read starting at 12 also sees slots 0..3; target 10
-                                    // gives 3 + 7 = 10, the byte itself.
-                                    int mirror = (target - 7 & newMask) + (newMask & 7);
-                                    int mirrorWord = mirror >> 3;
-                                    int mirrorShift = (mirror & 7) << 3;
-                                    newMetadata[mirrorWord] = oldHashLow << mirrorShift | ~(255L << mirrorShift) & newMetadata[mirrorWord];
-                                    // Keys and values move with their control byte, so the three
-                                    // arrays stay index-aligned.
-                                    newKeys[target] = oldKey;
-                                    newValues[target] = oldValues[i];
-                                }
-                            }
+                            // Out of room: move every filled slot into fresh arrays.
+                            rebuildArrays(table, capacityForRebuild(table));
                             // The requested id needs a new slot because the arrays it was first
                             // computed against were replaced.
                             slot = table.findEmptySlot(hashHigh);
@@ -237,7 +197,7 @@
                         table.growthLimit = growthLimit - ((slotBits >> slotShift & 0xffL) != 128L ? 0 : 1);
                         long[] updated = table.metadata;
                         // Both copies of the claimed slot's control byte get hashLow, using the
-                        // same mirror rule as the rebuild.
+                        // same mirror rule as rebuildArrays.
                         updated[slotWord] = updated[slotWord] & ~(255L << slotShift) | hashLow << slotShift;
                         int slotMask = table.capacity;
                         int slotMirror = (slot - 7 & slotMask) + (slotMask & 7);
@@ -254,6 +214,61 @@
             }
         }
 
+        /**
+         * Picks the capacity for a table that has run out of room. Deleted slots use up room
+         * without holding an entry, so a table at most 25/32 full keeps its capacity and a fuller
+         * one grows. A capacity of 8 or less always grows.
+         */
+        private static int capacityForRebuild(MutableIntObjectTable<?> table) {
+            int capacity = table.capacity;
+            if (capacity > 8 && table.size * 32L <= capacity * 25L) {
+                return capacity;
+            }
+            return TableSizing.nextCapacity(capacity);
+        }
+
+        /**
+         * Gives the table fresh arrays of newCapacity and re-inserts every filled slot. Deleted
+         * slots are left behind, so this also reclaims room when the capacity stays the same.
+         */
+        private static void rebuildArrays(MutableIntObjectTable<?> table, int newCapacity) {
+            // The old arrays are captured first because allocate replaces the table's arrays.
+            long[] oldMetadata = table.metadata;
+            int[] oldKeys = table.keys;
+            Object[] oldValues = table.values;
+            int oldCapacity = table.capacity;
+            table.allocate(newCapacity);
+            int[] newKeys = table.keys;
+            Object[] newValues = table.values;
+            for (int i = 0; i < oldCapacity; i++) {
+                if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                    int oldKey = oldKeys[i];
+                    int oldScrambled = Integer.hashCode(oldKey) * -862048943;
+                    int oldHash = oldScrambled ^ oldScrambled << 16;
+                    // Each moved entry gets a fresh slot from its own hash in the new arrays, so
+                    // old slot positions are not kept.
+                    int target = table.findEmptySlot(oldHash >>> 7);
+                    long oldHashLow = oldHash & 0x7f;
+                    long[] newMetadata = table.metadata;
+                    int targetWord = target >> 3;
+                    int targetShift = (target & 7) << 3;
+                    newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift) | oldHashLow << targetShift;
+                    int newMask = table.capacity;
+                    // Each control byte is written twice. Example with a mask of 15: target 3
+                    // gives (3 - 7 & 15) + 7 = 19, past the end, so a group read starting at 12
+                    // also sees slots 0..3; target 10 gives 3 + 7 = 10, the byte itself.
+                    int mirror = (target - 7 & newMask) + (newMask & 7);
+                    int mirrorWord = mirror >> 3;
+                    int mirrorShift = (mirror & 7) << 3;
+                    newMetadata[mirrorWord] = oldHashLow << mirrorShift | ~(255L << mirrorShift) & newMetadata[mirrorWord];
+                    // Keys and values move with their control byte, so the three arrays stay
+                    // index-aligned.
+                    newKeys[target] = oldKey;
+                    newValues[target] = oldValues[i];
+                }
+            }
+        }
+
         public KeyTable() {
             super((byte) 0);
         }
